Six of the profile survey questions (gender, use for, age group, nature of business, turnover and business age) open with a real answer already selected. A user who just taps submit is recorded as having given that answer, so the profile data cannot be trusted, and a careless use-for answer also affects which questions come later. These questions should open on the neutral "choose" entry. Submitting without a real choice should prompt the user, keep the dialog open, store nothing, leave progress alone and not count as submitted. Stored answer texts must stay exactly as they are today.

The six spinner questions concerned all follow the same pattern. Each reads a string array, puts it unchanged into an ArrayAdapter and hands that to the spinner. The submit listener then takes selectedItem, turns it into text and writes it to the preferences. Nothing between the tap and the write asks whether the user actually chose anything.

A spinner always has a selection once it has items, and it starts on the first one. The comment in the gender branch says as much: submitting without touching it stores that entry. So the first option of every array is overrepresented by however many people just want the dialog gone. Looking at the stored value later, I cannot tell a deliberate answer from an untouched control, so this has to be caught at the moment of submission.

The use-for question is the worst case, because its answer is more than a statistic. The comments beside it say that the stored entry decides the total shown in the label and whether ids 5 to 8 are eligible on later calls. An accidental answer there either opens up four business questions for someone who has no business, or hides them from someone who does.

The file already has the right idea in the state question, whose comment says nothing is logged until a real state is chosen. I want the other spinners to follow that rule. R.string.choose is probably the text the state question already treats as its placeholder, so reusing it keeps the wording consistent and needs no new resource.

The obvious alternative is to put a placeholder at the top of each string array in the resources. I decide against it because the meaning would then be split between a resource file and a check here, and any array missing the entry would quietly go back to today's behaviour. Other screens may also use the same arrays, which still has to be checked, and they would suddenly gain an extra option. Building the list in code keeps the change inside the survey.

Another option is to watch for the spinner being touched, through an item-selected listener and a flag. That is more fragile, since such a listener also fires for the initial selection, and it gives the user no visible hint that an answer is still owed. It would also refuse someone who looks at the first option, agrees with it and submits. A visible neutral entry has neither problem.

So I want two small private functions in the companion. choiceAdapter takes an array id and returns an adapter with the choose entry first and the real options after it in their existing order. chosenOption takes the spinner's selectedItem and a prompt, and returns the text of a real option, or null after showing the prompt as a toast. Each listener leaves early on null and otherwise goes on as before.

I do not know for certain that none of these arrays already contains the choose text. If one does, blindly putting another in front would show it twice. choiceAdapter therefore filters out any entry equal to the choose text before placing exactly one at the top. That also covers an array with the placeholder somewhere in the middle, where the spinner would otherwise still open on a real answer.

Take the gender question with two options, say "Male" and "Female", and a progress index of 2 when the dialog opens. Today the spinner opens on "Male", and tapping submit at once logs survey_gender_submitted, stores "Male" and moves the index to 3. With the new behaviour the list reads choose, "Male", "Female" and opens on choose. The same tap shows "Select Gender" and returns, so gender stays empty, the index stays 2 and no submitted event is logged. Picking "Female" and submitting stores "Female" and moves the index to 3, just as it does now.

The submitted event has to move as well. In all six listeners it is currently the first thing that happens, before the selection is even read. Left there, every refused tap would count as a submission and the numbers would be wrong in a new way. I place it after the check, which means the event now counts accepted answers only. Anyone comparing submitted counts over time should expect them to mean that from here on.

The null selection deserves a look too. Today a spinner with no items yields null, the field is written as null, and the age group listener, for example, still raises surveyIndex. So progress advances although the question stays unanswered. chosenOption treats null the same as the placeholder, so neither write happens. With the choose entry always present, the spinner has at least one item, so null is unlikely to occur at all. An array that is truly empty would leave the user with nothing valid to pick, but a question without options is a resource mistake, not something to paper over here.

Stored values are the part I must not disturb. The use-for text is later compared with the business_use string, so it has to come through character for character. chosenOption returns the selected item's text unmodified, and choiceAdapter only adds an entry that can never be stored. Answers saved earlier are neither reread nor rewritten by the submit path, so existing users keep what they have, including answers that may have been accidental. I see no honest way to tell those apart afterwards.

For callers nothing changes in how the survey is started. The main activity asks oneDayCheck and then calls openSurveyDialog, and both signatures stay as they are. The helpers take selectedItem as Any? and hand back a plain ArrayAdapter of strings, so they do not care which spinner class a layout uses. Several comments do become false, namely those saying that a first entry or any entry is accepted, and the state comment that contrasts itself with gender, so I correct them along with the code.

A test should pin down, for each of the six questions, that submitting on the opening selection leaves the field and surveyIndex untouched and logs no submitted event, and that a real option stores exactly its array text and raises the index by one. For choiceAdapter I would check an array without the choose text, one that starts with it and one that has it in the middle: in each case it appears once, at position 0, with the other entries in order. A last case should submit the business option in the use-for question and confirm that the stored text still equals the business_use string.

@@ -129,23 +129,23 @@
                     val binding = DialogSurvey1Binding.inflate(context.layoutInflater)
                     alertDialog?.setView(binding.root)
 
-                    // The spinner starts on the first array entry, so submitting without touching
-                    // it stores that entry.
-                    val array = context.resources.getStringArray(R.array.array_gender)
-                    val adapter = ArrayAdapter(context, R.layout.spinner_drop_down_item, array)
-                    binding.spGender.adapter = adapter
+                    // The spinner starts on the choose entry, so submitting without touching it
+                    // stores nothing.
+                    binding.spGender.adapter = choiceAdapter(context, R.array.array_gender)
 
                     // indexNumber is captured when the dialog opens. The listener writes that
                     // captured value plus one, not a fresh read.
                     binding.tvSurveyIndex1.text = "$indexNumber / $totalSurvey"
 
                     binding.btnSubmit1.setOnClickListener {
+                        // Without a real choice the user has been prompted and the dialog stays
+                        // open, with no preference written and no submitted event logged.
+                        val selectedValue =
+                            chosenOption(context, binding.spGender.selectedItem, "Select Gender")
+                                ?: return@setOnClickListener
+
                         MixPanelUtils.track(context, "survey_gender_submitted")
 
-                        val selectedValue = binding.spGender.selectedItem?.toString()
-                        // If the spinner has no items, selectedItem is null and gender is stored
-                        // as null, so the field still counts as empty and the question can be
-                        // picked again.
                         Singleton.getAppPrefInstance(context).gender = selectedValue
 
                         // Example: index 2 when opened becomes 3, so the next dialog shows "3 / 5"
@@ -165,16 +165,18 @@
 
                     // Whichever entry is stored here decides totalSurvey and whether ids 5 to 8
                     // are eligible on later calls.
-                    val array = context.resources.getStringArray(R.array.array_use_for)
-                    val adapter = ArrayAdapter(context, R.layout.spinner_drop_down_item, array)
-                    binding.spUseFor.adapter = adapter
+                    // The choose entry on top is never stored, so it cannot decide either.
+                    binding.spUseFor.adapter = choiceAdapter(context, R.array.array_use_for)
 
                     binding.tvSurveyIndex2.text = "$indexNumber / $totalSurvey"
 
                     binding.btnSubmit2.setOnClickListener {
+                        val selectedValue =
+                            chosenOption(context, binding.spUseFor.selectedItem, "Select Purpose of Use")
+                                ?: return@setOnClickListener
+
                         MixPanelUtils.track(context, "survey_use_for_submitted")
 
-                        val selectedValue = binding.spUseFor.selectedItem?.toString()
                         // The spinner's display text is stored as is and later compared with the
                         // business_use string, so the array entry must match that string exactly
                         // for business questions to unlock.
@@ -193,16 +195,17 @@
                     val binding = DialogSurvey3Binding.inflate(context.layoutInflater)
                     alertDialog?.setView(binding.root)
 
-                    val array = context.resources.getStringArray(R.array.array_age_group)
-                    val adapter = ArrayAdapter(context, R.layout.spinner_drop_down_item, array)
-                    binding.spAgeGroup.adapter = adapter
+                    binding.spAgeGroup.adapter = choiceAdapter(context, R.array.array_age_group)
 
                     binding.tvSurveyIndex3.text = "$indexNumber / $totalSurvey"
 
                     binding.btnSubmit3.setOnClickListener {
+                        val selectedValue =
+                            chosenOption(context, binding.spAgeGroup.selectedItem, "Select Age Group")
+                                ?: return@setOnClickListener
+
                         MixPanelUtils.track(context, "survey_age_group_submitted")
 
-                        val selectedValue = binding.spAgeGroup.selectedItem?.toString()
                         Singleton.getAppPrefInstance(context).ageGroup = selectedValue
 
                         Singleton.getAppPrefInstance(context).surveyIndex = indexNumber + 1
@@ -224,7 +227,7 @@
 
                     binding.tvSurveyIndex4.text = "$indexNumber / $totalSurvey"
 
-                    // Unlike the gender branch, nothing is logged until a real state is chosen.
+                    // As in the gender branch, nothing is logged until a real state is chosen.
                     binding.btnSubmit4.setOnClickListener {
 
                         val selectedValue = binding.spState.selectedItem?.toString()
@@ -259,19 +262,22 @@
                     val binding = DialogSurvey5Binding.inflate(context.layoutInflater)
                     alertDialog?.setView(binding.root)
 
-                    val array = context.resources.getStringArray(R.array.array_nature_of_business)
-                    val adapter = ArrayAdapter(context, R.layout.spinner_drop_down_item, array)
-                    binding.spNatureOfBusiness.adapter = adapter
-                    // No placeholder check here, so whatever entry is selected is stored and
-                    // counted as answered.
+                    binding.spNatureOfBusiness.adapter =
+                        choiceAdapter(context, R.array.array_nature_of_business)
+
                     binding.tvSurveyIndex5.text = "$indexNumber / $totalSurvey"
 
                     binding.btnSubmit5.setOnClickListener {
+                        // Only a real entry is stored and counted as answered.
+                        val selectedValue =
+                            chosenOption(
+                                context,
+                                binding.spNatureOfBusiness.selectedItem,
+                                "Select Nature of Business"
+                            ) ?: return@setOnClickListener
+
                         MixPanelUtils.track(context, "survey_nature_business_submitted")
 
-                        // A null selection stores null, so this question stays in the pool for a
-                        // later call.
-                        val selectedValue = binding.spNatureOfBusiness.selectedItem?.toString()
                         Singleton.getAppPrefInstance(context).natureBusiness = selectedValue
 
                         Singleton.getAppPrefInstance(context).surveyIndex = indexNumber + 1
@@ -328,18 +334,19 @@
                     val binding = DialogSurvey7Binding.inflate(context.layoutInflater)
                     alertDialog?.setView(binding.root)
 
-                    // Stored without validation, like the gender and age group branches, so the
-                    // first entry counts as a valid answer.
-                    val array = context.resources.getStringArray(R.array.turnover_array)
-                    val adapter = ArrayAdapter(context, R.layout.spinner_drop_down_item, array)
-                    binding.spTurnOver.adapter = adapter
+                    // Starts on the choose entry, like the gender and age group branches, so a
+                    // turnover is stored only when the user picks one.
+                    binding.spTurnOver.adapter = choiceAdapter(context, R.array.turnover_array)
 
                     binding.tvSurveyIndex7.text = "$indexNumber / $totalSurvey"
 
                     binding.btnSubmit7.setOnClickListener {
+                        val selectedValue =
+                            chosenOption(context, binding.spTurnOver.selectedItem, "Select Turnover")
+                                ?: return@setOnClickListener
+
                         MixPanelUtils.track(context, "survey_turnover_submitted")
 
-                        val selectedValue = binding.spTurnOver.selectedItem?.toString()
                         Singleton.getAppPrefInstance(context).turnOver = selectedValue
 
                         Singleton.getAppPrefInstance(context).surveyIndex = indexNumber + 1
@@ -354,17 +361,19 @@
                     val binding = DialogSurvey8Binding.inflate(context.layoutInflater)
                     alertDialog?.setView(binding.root)
 
-                    // Any selected entry is accepted and stored, including the first one.
-                    val array = context.resources.getStringArray(R.array.business_age_array)
-                    val adapter = ArrayAdapter(context, R.layout.spinner_drop_down_item, array)
-                    binding.spBusinessAge.adapter = adapter
+                    // Any entry of the array is accepted, but not the choose entry above them.
+                    binding.spBusinessAge.adapter =
+                        choiceAdapter(context, R.array.business_age_array)
 
                     binding.tvSurveyIndex8.text = "$indexNumber / $totalSurvey"
 
                     binding.btnSubmit8.setOnClickListener {
+                        val selectedValue =
+                            chosenOption(context, binding.spBusinessAge.selectedItem, "Select Business Age")
+                                ?: return@setOnClickListener
+
                         MixPanelUtils.track(context, "survey_business_age_submitted")
 
-                        val selectedValue = binding.spBusinessAge.selectedItem?.toString()
                         Singleton.getAppPrefInstance(context).businessAge = selectedValue
 
                         Singleton.getAppPrefInstance(context).surveyIndex = indexNumber + 1
@@ -421,6 +430,34 @@
 
         }
 
+        /**
+         * Builds the adapter for a question whose spinner must not open on a real answer. The
+         * choose string comes first, followed by the array entries in their own order. An array
+         * that already holds the choose string does not show it twice.
+         */
+        private fun choiceAdapter(context: Activity, arrayId: Int): ArrayAdapter<String> {
+            val choose = context.getString(R.string.choose)
+            val options = context.resources.getStringArray(arrayId).filter { it != choose }
+
+            return ArrayAdapter(context, R.layout.spinner_drop_down_item, listOf(choose) + options)
+        }
+
+        /**
+         * Returns the text of the selected entry exactly as displayed, or null when the user has
+         * not made a real choice yet. In the null case the prompt has already been shown, so the
+         * caller only has to leave the dialog open.
+         */
+        private fun chosenOption(context: Activity, selectedItem: Any?, prompt: String): String? {
+            val selectedValue = selectedItem?.toString()
+
+            if (selectedValue == null || selectedValue == context.getString(R.string.choose)) {
+                Toast.makeText(context, prompt, Toast.LENGTH_SHORT).show()
+                return null
+            }
+
+            return selectedValue
+        }
+
         // display survey dialog after every 24 hr
         fun oneDayCheck(context: Context): Boolean {
             // Uses seconds, matching the stamp written by openSurveyDialog.
